In the time-supervised modes (Gompertz and Beta), a topic whose parameter row has alpha 0 is meant to fall back to the empirical share of tokens at the document's time label. Today that fallback is wrong. The Gompertz path looks up the share of the previous time label instead of the document's own. For the earliest label this gives 0, and the log likelihood becomes negative infinity. The Beta path has no fallback at all. The token counts behind the shares also miss one token per document. Unparameterized topics should use the correct empirical share of their own time label in both modes.

The estimators multiply each topic's weight by a time factor. They compute it for the interval whose ends are the document's previous distinct time and its own time. In the Gompertz estimator this factor comes from probG, called as probG(timeToNextTime.get(currentTime), currentTime, a, b). So x1 is the previous distinct time and x2 is the document's own label. When a is 0, probG skips the Gompertz curve and returns timeMap.get(x1)/sum. That is the token share of the previous time, not of the time the document carries.

That lookup goes wrong in two ways. First, it scores a document by the share of documents at another time. Second, for the smallest label the previous time is 0 by construction of timeToNextTime. Unless some document is actually labelled 0, timeMap has no such key, and Trove's get returns its no-entry value, which is 0 by default. Every topic with alpha 0 then contributes a weight of 0.

If all topics use the fallback, every word in that document scores S = 0. Math.log gives negative infinity, which spreads into the document and test totals. In conditional mode norm is 0 as well, and w[k] /= norm produces NaN. A time whose labelled documents were all dropped for having fewer than two tokens also counts 0. It can appear as a previous time for the next label.

The Beta side has the opposite gap. probB has no a == 0 branch, although distB has one. getBetaLDAPerplexity builds a BetaDistribution for every row, including rows whose alpha is 0. A shape of 0 is outside the Beta family. Whatever that object returns for the CDF is not a probability; it is probably NaN from the regularized beta function. So the convention that alpha 0 means "no fitted distribution, use the empirical share", which probG already follows, is not honoured in Beta mode at all.

The shares are also built from slightly wrong counts. The counting loop in doWork runs n from 1, so each kept document adds one fewer than its token count. For documents of two tokens this halves their weight, and it biases shares toward times with longer documents. An empirical token share should count every token. Since the fallback is the only consumer of timeMap and sum, correcting the count changes nothing else.

I route both fallbacks through probEmp, which already computes timeMap.get(x)/sum, and pass it the document's own time x2. One helper keeps the two modes consistent. I considered another option: keep x1 and key timeMap by interval instead of by label. That would change what timeMap means, and it would still need a special case for the smallest time. Using x2 is simpler and matches how timeMap is filled, which is per document label.

There is a useful invariant here. The estimators only see kept documents, and every kept document's label was counted with at least two tokens. So probEmp(currentTime) is now always positive for a document being scored. No more zero factors can arise from the fallback.

In probB the new a == 0 check goes first, before the x2 < x1 test and before any use of beta. That lets the BetaDistribution slot for such a topic be null. In getBetaLDAPerplexity I leave the slot null when parameters[p][0] is 0 rather than constructing an invalid distribution. The check tests only alpha, matching probG and distB. Rows with a nonzero alpha but an invalid beta keep today's behaviour.

Take an example. Three kept documents are labelled 1, 1 and 3, with 3, 3 and 5 tokens, and every topic has alpha 0. Under the present lines timeMap holds {1→4, 3→4} and sum is 8. A document labelled 3 gets probG(1, 3, 0, b) = 4/8 = 0.5, which is the share of label 1. The documents labelled 1 get timeMap.get(0) = 0, and their log likelihood is negative infinity, so the whole test value is negative infinity. Under the new lines timeMap holds {1→6, 3→5} and sum is 11. The document labelled 3 gets 5/11 and those labelled 1 get 6/11, and every log term is finite.

With a mix, say topic 0 fitted with a Gompertz pair and topic 1 at alpha 0, the earliest documents used to lose topic 1 entirely. Now topic 1 is weighted by 6/11. In conditional mode with all topics at alpha 0, norm equals the share itself and the factor cancels, so there the result matches the plain estimator instead of NaN.

Other parts need updating to match. The probG comment describes the share at x1 and has to describe x2. The counting comment in doWork says it counts one fewer token, and the timeMap field comment should say that every token is counted. The Gompertz and Beta estimator comments should mention the fallback. probB's comment needs the a == 0 case. probEmp gets a short comment stating its value is 0 for a time without counted tokens. Callers that pass fitted parameters see no change in the Gompertz or Beta values, since the cumG and CDF branches are untouched. The uniform and plain estimators never read timeMap.

A test should pin down three things. With all alpha 0, the earliest-labelled document yields a finite value equal to the log of its per-token totals under share 6/11 in the example above. Beta mode with an alpha-0 row no longer produces NaN and agrees with Gompertz mode for that topic, given a fixed local seed so the shuffles match. A document of two tokens adds 2 to its label's count and to sum.

@@ -128,11 +128,13 @@
 	
 	/**
 	 * Mass of the interval (x1, x2]; callers pass the previous distinct time as x1 and the current
-	 * one as x2. With a of 0 it uses the empirical token share at x1 instead, e.g. 30 counted
-	 * tokens out of a sum of 120 gives 0.25.
+	 * one as x2. With a of 0 it uses the empirical token share of the current time x2 instead,
+	 * e.g. 30 tokens labelled x2 out of a sum of 120 gives 0.25. The previous time x1 is not used
+	 * there: its share belongs to other documents, and the smallest time has 0 as its previous
+	 * time, which usually holds no tokens at all.
 	 */
 	public double probG (double x1, double x2, double a, double b){
-		if (a==0) return timeMap.get(x1)/(double) (sum);
+		if (a==0) return probEmp(x2);
 		return (cumG(x2, a, b)-cumG(x1, a, b));
 		
 	}
@@ -147,9 +149,11 @@
 	
 	/**
 	 * Beta CDF difference over (x1, x2]; since the Beta distribution covers [0, 1], labels outside
-	 * that range yield CDF values of 0 or 1.
+	 * that range yield CDF values of 0 or 1. With a of 0 the topic has no fitted Beta shape, beta
+	 * may be null, and, as in probG, the empirical token share of the current time x2 is returned.
 	 */
 	public double probB (double x1, double x2, double a, double b, BetaDistribution beta){
+		if (a==0) return probEmp(x2);
 		if (x2<x1) return 0;
 		return (beta.cumulativeProbability(x2)-beta.cumulativeProbability(x1));
 	}
@@ -162,13 +166,18 @@
 		return 1./(double) (timeToNextTime.size());
 	}
 	
+	/**
+	 * Share of all counted tokens whose document carries the label x1; a time without counted
+	 * tokens gives 0.
+	 */
 	public double probEmp (double x1){
 		return timeMap.get(x1)/(double) (sum);
 	}
 	
 	/**
 	 * Sums per-document log likelihoods, multiplying each topic's weight by its Gompertz interval
-	 * probability for the document's time. Each document's tokens are shuffled with rn, so
+	 * probability for the document's time, or by the empirical token share of that time for a
+	 * topic whose alpha parameter is 0. Each document's tokens are shuffled with rn, so
 	 * repeated calls give different values. The first token uses the flat prior alpha/(K*alpha) =
 	 * 1/K; each later token uses (alpha+z[k])/denom, where z[k] accumulates the normalized
 	 * responsibilities of earlier tokens. parameters needs a row for every topic and topicassigns
@@ -256,12 +265,16 @@
 	/**
 	 * Same estimator as the Gompertz one, but each topic's time factor comes from a Beta
 	 * distribution built once per call with parameters[p][0] and parameters[p][1] as its two shape
-	 * values.
+	 * values. A topic whose alpha parameter is 0 gets no distribution and uses the empirical token
+	 * share of the document's time, as in the Gompertz estimator.
 	 */
 	public double getBetaLDAPerplexity(TIntArrayList [] documentTokens, double [][] topicassigns, double [][] parameters, double [] times){
 		BetaDistribution [] pBeta = new BetaDistribution [parameters.length];
 		for (int p = 0; p < parameters.length; p ++){
-			pBeta[p] = new BetaDistribution (parameters[p][0], parameters[p][1]);
+			// A shape of 0 is outside the Beta family, so no distribution is built for such a
+			// topic; probB returns the empirical share before it would touch the null slot.
+			if (parameters[p][0]==0) pBeta[p] = null;
+			else pBeta[p] = new BetaDistribution (parameters[p][0], parameters[p][1]);
 		}
 
 		double perplexity = 0;
@@ -465,8 +478,8 @@
 	 */
 	TDoubleArrayList sortedTimeSteps = new TDoubleArrayList();
 	/**
-	 * Token counts per time label; sum holds their total and is the denominator of the empirical
-	 * fallback.
+	 * Token counts per time label, counting every token of each kept document under its label;
+	 * sum holds their total and is the denominator of the empirical fallback.
 	 */
 	TDoubleIntHashMap timeMap = new TDoubleIntHashMap();
 	int sum = 0;
@@ -630,9 +643,9 @@
 			TIntArrayList list = documentTokens[i];
 			if (list==null || labels==null) continue;
 			double time = labels[i];
-			// Starting at n = 1 counts one fewer than the document's token total, keyed by the
-			// document's label.
-			for (int n=1; n<list.size(); n++){
+			// Every token of the document is counted under the document's label, so each kept
+			// document adds at least 2 and its own label never has a share of 0.
+			for (int n=0; n<list.size(); n++){
 				sum++;
 				int c = 1;
 				if (timeMap.contains(time)) c += timeMap.get(time);
